The avatar portraits on the add-member form can show an image that will not be saved. If the user opens the preview and deletes the picked avatar, the list empties, but the man or woman portrait still shows the deleted picture. Submitting then saves the member with no avatar. The same mismatch can follow a picker return with no images, or a gender switch made while the portrait is stale.

The portraits should always match the current selection. The first picked image belongs on the chosen gender's portrait, and every other portrait should show its default.

Four code paths decide what the two portrait ImageViews, iv_man and iv_woman, display. Each makes its own partial decision. The delete icon in onItemClick resets only the portrait of the current gender. The picker return (result code 1004) loads the first image onto the current gender's portrait when the list is non-empty, and does nothing otherwise. The preview return (result code 1005) refreshes `images` and the adapter, and its comment says outright that it leaves the portraits unchanged. The rl_man and rl_woman clicks each set their own portrait. They reset the other one only when an image exists.

The clearest bug is the preview path. onItemClick opens ImagePreviewDelActivity with the adapter's images, and the preview can delete items. When it comes back with code 1005 and an empty list, `images` and `selImageList` are empty, but iv_man or iv_woman still shows the deleted file. The submit branch checks `images != null && images.size() > 0`. Since that is false, it calls `staff_save_post` directly, without an avatar. The form therefore shows an avatar that the saved member will not have.

Here is a concrete example. With `gender == 1`, the user picks a.jpg and iv_man loads it. The user taps the thumbnail, deletes it in the preview, and returns with code 1005 and an empty list. Today, iv_man keeps showing a.jpg and submit posts no avatar. If the user now taps rl_woman, that branch sees no images and only sets iv_woman to toux02. iv_man still shows a.jpg, even though woman is the checked gender. With the change, the 1005 return resets iv_man to toux01 and iv_woman to toux02, and the later gender switch leaves both at their defaults.

The picker path has a smaller form of the same gap. If the picker returns code 1004 with an empty `extra_result_items` list, the adapter is emptied but neither portrait is touched. An earlier image stays on screen. The code provides no guarantee that the picker never returns an empty list, so this path needs the same treatment.

The root cause is that no single place decides the portrait state from the state that actually matters: `images` and `gender`. My fix is one private method that derives both portraits from those two fields. If there is a first image and the gender is 1, iv_man loads it through `GlideUtil.loadImageView_2` with toux01 as placeholder and error drawable, exactly as the existing calls do. Otherwise iv_man gets toux01. The woman side mirrors this with gender 2 and toux02. Every path that changes `images` or `gender` then calls this method instead of patching one view.

The alternative is to add the missing branches to each site, for example a reset in the 1005 block and an else in the 1004 block. That keeps four copies of nearly the same decision, and this bug came from exactly that duplication. One derived refresh cannot drift out of sync.

The call sites change as follows. The delete-icon branch keeps removing the item and mirroring it into `selImageList`, then calls the refresh in place of its gender-specific reset. With `maxImgCount` of 1, `images` is empty after the removal, so both portraits show defaults. The rl_man and rl_woman branches still set `gender` and swap the check backgrounds, then call the refresh. The 1004 and 1005 blocks call it inside their `if (images != null)` guard, right after updating the adapter. I keep the call inside that guard on purpose. When the extra is missing, `images` becomes null while the adapter keeps its old contents, and the old code left everything untouched in that case too. I do not want to widen that path.

Observable behaviour changes slightly in the no-image gender switch. Today rl_man without an image sets only iv_man to toux01. Now it also sets iv_woman to toux02. In any consistent state iv_woman already shows toux02, so the only visible difference is that a stale image gets cleared, which is the point. With an image present, the gender switches behave as before: the chosen portrait loads the image and the other shows its default. The 1004 return with images also behaves as before, except the other portrait is explicitly reset as well.

Two comments become false and need mending. The 1005 comment claims the portraits stay unchanged. The delete-branch comment says only the current gender's portrait is reset. Both must now describe the refresh. The gender-switch and picker-return comments also need rewording so they point at the shared logic.

The request building in submit, the upload in loadData, the store and position handling, and the roleIds clearing are all untouched. A test should pin down four cases: after a 1005 return with an empty list, both portraits show their defaults; after a 1004 return with one image and gender 2, iv_woman shows the image and iv_man shows toux01; after deleting via iv_delete, both are defaults; and switching gender with an image moves it between portraits.

@@ -147,21 +147,39 @@
 
     }
 
+    /**
+     * Derives both portraits from images and gender: the first picked image shows on the portrait
+     * of the current gender, and every other portrait shows its default drawable.
+     */
+    private void refreshPortraits() {
+        boolean hasImage = images != null && images.size() > 0;
+        if (hasImage && gender == 1) {
+            GlideUtil.loadImageView_2(mContext, images.get(0).path,
+                    iv_man, R.mipmap.toux01,
+                    R.mipmap.toux01);
+        } else {
+            iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.toux01));
+        }
+        if (hasImage && gender == 2) {
+            GlideUtil.loadImageView_2(mContext, images.get(0).path,
+                    iv_woman, R.mipmap.toux02,
+                    R.mipmap.toux02);
+        } else {
+            iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.toux02));
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The delete icon removes the item from images, mirrors the change into the adapter, and
-        // resets the current gender's portrait to its default drawable.
+        // refreshes the portraits so they no longer show the removed image.
         if (view.getId() == R.id.iv_delete) {
             LogUtil.e("iv_delete", "iv_delete" + position);
             images.remove(position);
             selImageList.clear();
             selImageList.addAll(images);
             imagePickerAdapter.setImages(selImageList);
-            if (gender == 1) {
-                iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.toux01));
-            } else {
-                iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.toux02));
-            }
+            refreshPortraits();
 
             return;
         }
@@ -313,36 +331,22 @@
                 break;
             //选中男
             case R.id.rl_man:
-                // The man portrait shows the picked image and the woman portrait is reset; with no
-                // image, the man portrait shows its default.
+                // The man portrait shows the picked image, if any, and the woman portrait is
+                // reset to its default.
                 gender = 1;
                 tv_man_check.setBackground(getResources().getDrawable(R.mipmap.home_check3));
                 tv_woman_check.setBackground(getResources().getDrawable(R.mipmap.home_uncheck3));
-                if (images != null && images.size() > 0) {
-                    GlideUtil.loadImageView_2(mContext, images.get(0).path,
-                            iv_man, R.mipmap.toux01,
-                            R.mipmap.toux01);
-                    iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.toux02));
-                } else {
-                    iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.toux01));
-                }
+                refreshPortraits();
 
                 break;
             //选中女
             case R.id.rl_woman:
-                // Mirrors the man case: the woman portrait gets the picked image and the man
-                // portrait is reset.
+                // Mirrors the man case: the woman portrait gets the picked image, if any, and the
+                // man portrait is reset.
                 gender = 2;
                 tv_woman_check.setBackground(getResources().getDrawable(R.mipmap.home_check3));
                 tv_man_check.setBackground(getResources().getDrawable(R.mipmap.home_uncheck3));
-                if (images != null && images.size() > 0) {
-                    GlideUtil.loadImageView_2(mContext, images.get(0).path,
-                            iv_woman, R.mipmap.toux02,
-                            R.mipmap.toux02);
-                    iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.toux01));
-                } else {
-                    iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.toux02));
-                }
+                refreshPortraits();
 
                 break;
             //选择权限
@@ -369,37 +373,27 @@
                 //添加图片返回
                 if (data != null && requestCode == REQUEST_CODE_SELECT) {
                     // The picker result replaces images and the adapter contents. It shows the
-                    // first image on the portrait of the current gender, 1 or 2.
+                    // first image on the portrait of the current gender, 1 or 2, and resets the
+                    // portraits when the picker returns no image.
                     images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images != null) {
                         selImageList.clear();
                         selImageList.addAll(images);
                         imagePickerAdapter.setImages(selImageList);
-                        if (gender == 1) {
-                            if (images.size() > 0) {
-                                GlideUtil.loadImageView_2(mContext, images.get(0).path,
-                                        iv_man, R.mipmap.toux01,
-                                        R.mipmap.toux01);
-                            }
-                        } else if (gender == 2) {
-                            if (images.size() > 0) {
-                                GlideUtil.loadImageView_2(mContext, images.get(0).path,
-                                        iv_woman, R.mipmap.toux02,
-                                        R.mipmap.toux02);
-                            }
-                        }
+                        refreshPortraits();
                     }
                 }
             } else if (resultCode == 1005) {
                 //预览图片返回
                 if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                     // A preview may return fewer items after deletions. It replaces images and the
-                    // adapter list, but leaves the portraits unchanged.
+                    // adapter list, and refreshes the portraits so a deleted avatar is not shown.
                     images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                     if (images != null) {
                         selImageList.clear();
                         selImageList.addAll(images);
                         imagePickerAdapter.setImages(selImageList);
+                        refreshPortraits();
                     }
                 }
             } else if (requestCode == REQUEST_CODE_SELECT && resultCode == 200) {
